The contract of `changeCount` on the data node interface tells callers to pass the new record count, while the implementing node treats the argument as a difference. Anyone who follows the documentation ends up with a wrong number in the navigation tree. The interface should state clearly which record count methods take a complete number and which takes a relative one. Runtime behaviour and signatures must stay as they are.

The interface declares `changeCount(final long newCount)` and documents the argument as the new record count to show. The implementation, `DataNode`, declares the same method as `changeCount(final long diff)`. The two descriptions contradict each other: one is an absolute value, the other a relative one. Both are plain `long` values, so the compiler accepts either reading. The interface is what a caller programs against, so the wrong description sits exactly where it does the most harm.

Take a node that shows 10 records when one more is created. A caller who trusts the present text passes 11 and expects 11 to be shown. With an implementation that applies a difference, the result is probably 21. Deleting two of the 10 records goes wrong in the same way: the present text suggests passing 8, which probably gives 18, while the argument that leads to 8 is -2. Under the new text the caller passes 1 in the first case and -2 in the second, and both examples stand in the description itself. The method does the same as before for any given argument; what changes is which argument a reader is told to supply.

The other way round would be to keep the documented meaning and make the implementation take an absolute count. I decide against that. Existing callers probably already pass differences, since that is what the running code expects, and switching the meaning under them would break counts that are right today. It would also duplicate what the setters offer, because `setNrOfAllRecords` and `setNrOfFoundRecords` already take complete numbers. Renaming the method to something more telling would be clearer still, but it would break every implementor and caller for a problem that lies in the description. Renaming only the parameter to `diff` is safe, as Java neither matches overrides nor resolves calls by parameter name.

The setters deserve a sentence too, because the confusion works in both directions. Their text says only that they set a number of records, next to a method that claims to do nearly the same. I want them to say that the value is the complete number and replaces the former one, with a link to `changeCount` for adjustments. I do not want to claim that `changeCount` modifies either of these two numbers, since that depends on the implementation and still has to be checked; the wording therefore speaks only of the count shown for the node.

No behaviour changes, so nothing new can fail at run time. A test on the implementation is still worthwhile to pin the contract down: starting from a node that shows 10, a difference of 1 should lead to 11, a following difference of -2 to 9, and a difference of 0 should leave the count alone. The existing calls of `changeCount` also need a look, in case one was written after the old description and passes a total.

@@ -404,8 +404,9 @@
     long getNrOfAllRecords();
 
     /**
-     * Sets the number of records that have been processed by the node.
-     * @param nrRec the number of records
+     * Sets the number of records that have been processed by the node. The given value is the complete number and
+     * replaces the former one. Use {@link #changeCount(long)} to adjust the count shown for this node by a difference.
+     * @param nrRec the complete number of records, not a difference
      */
     void setNrOfAllRecords(final long nrRec);
 
@@ -416,8 +417,9 @@
     long getNrOfFoundRecords();
 
     /**
-     * Sets the number of records retrieved from the data source.
-     * @param nrRec number of records retrieved from the data source
+     * Sets the number of records retrieved from the data source. The given value is the complete number and replaces
+     * the former one. Use {@link #changeCount(long)} to adjust the count shown for this node by a difference.
+     * @param nrRec the complete number of records retrieved from the data source, not a difference
      */
     void setNrOfFoundRecords(final long nrRec);
 
@@ -447,9 +449,18 @@
     boolean showCount();
 
     /**
-     * Changes the record count that is shown for this node.
-     * @param newCount the new record count to show
-     */
-    void changeCount(final long newCount);
+     * Changes the record count that is shown for this node by the given difference. The argument is relative to the
+     * count shown so far; it is not the new count itself.
+     * <p>
+     * Examples for a node that shows 10 records:
+     * <ul>
+     * <li>one record was added: pass <code>1</code> to get to 11</li>
+     * <li>two records were removed: pass <code>-2</code> to get to 8</li>
+     * </ul>
+     * To set a complete number of records, use {@link #setNrOfAllRecords(long)} or
+     * {@link #setNrOfFoundRecords(long)}.
+     * @param diff the difference to apply to the record count: positive to increase it, negative to decrease it
+     */
+    void changeCount(final long diff);
 
 }
